The pieces test only follows one piece through to its text screen, the last one. A piece earlier in the list that opens the wrong text, or no text at all, goes unnoticed even though the list titles are checked for every entry. Both tests also read started screens one at a time off the activity's queue, so a tap that starts an extra screen leaves something behind for the next check to misread. The course tests should show that every piece opens its own text, and that each tap starts exactly one screen.

The pieces test reads draromex/qizi.json and starts `ZiActivity`. It then walks every adapter position, scrolling to it and waiting for a holder before comparing the row's `tv_title` with the asset's title. The click, however, happens only once, after the loop, on `pieces.length() - 1`. So the whole path from tap to intent to `TextActivity` with its title, content and cover is proved for a single piece. The file's opening comment says the same thing: "the text screen opened from the last piece".

That leaves real bugs uncaught. A click listener that captures a stale position, or looks up the wrong entry when building the intent extras, can still open the correct text for the last row while giving wrong text for the others. Suppose tapping position 0 opened the text belonging to position 1. Today nothing fails, because position 0 is never tapped. The list titles would all still match, since they come from binding and not from the click.

The second weakness is how the started-activity queue is read. In `keOpensPiecesAndVideoListsAndBackCloses`, the `view_zi` click is checked with one `getNextStartedActivity()`, and then each video click takes the next one. If the `view_zi` handler started two intents, the leftover would be consumed by the video loop at i = 0. That would be reported as a wrong class or a wrong type, or it could even pass if the stray happened to be a `VideoListActivity` with type 1. Once the pieces test taps every row in a loop, the same risk applies there: a double start on one piece would be blamed on the next one.

I want each piece to be tapped inside the loop that already scrolls to it. The loop already waits until `findViewHolderForAdapterPosition(position)` is non-null, so the holder is attached right there. Clicking it at that point is as safe as the current click after the loop, which depends on the same scroll-then-wait. The checks that now follow the last piece become a private helper taking the pieces activity and the piece's `JSONObject`. It takes the next started intent, asserts it targets `TextActivity`, starts it, compares `tv_title` and `tv_content` with the asset, waits for a drawable on `iv_cover`, and closes the screen with `tapBack`. Closing each text screen inside the helper keeps the stack the way the original comment describes, text screen first, and the pieces screen is closed once at the end. That comment is replaced with one that fits the new order. The Chinese comment marking the single last-piece tap goes away, because nothing singles out the last piece any more.

I considered keeping the last-piece block and only adding a click on the first piece. That would catch a position-0 mix-up but still skip the middle of the list. The list loop already visits every position, so checking each one costs little more than checking two.

For the queue, right after consuming the expected intent I assert that `getNextStartedActivity()` returns null. That needs a static import of `assertNull` next to `assertEquals`. I add it in three places: after the `view_zi` check, after each video check, and in the helper after the `TextActivity` check. Then every tap is proved to start exactly one screen, and no check can read another tap's leftover. This only adds checks; every existing assertion stays, including the type extra being i + 1 for each video entry.

Taking the example again: if position 0 opened the text of position 1, the new loop fails at i = 0. The helper compares `pieces.getJSONObject(0).getString("title")` with the shown title, which is position 1's title. If the `view_zi` click queued a stray intent, the new `assertNull` fails right there, instead of the video loop later reporting something about type or class that has nothing to do with the video entries.

On edge cases: the helper reads `title` and `content` with `getString` for every piece. The asset is therefore expected to carry both for each entry. The list check already requires `title` for all of them, and the old code required `content` for the last one, so a piece without content would now fail the test. That is the point, since its text screen would be incomplete. The cover wait also runs for each piece. As before, any loaded drawable is enough, so a placeholder still counts. The helper is declared `throws Exception` because `getString` can throw the checked `JSONException` and it calls `start`, `waitFor` and `tapBack` just as the test method does.

The header comment changes from "the last piece" to "each piece", so it matches what the test now covers. `start`, `waitFor` and `tapBack` come from the shared test base and are called as they already are, and nothing outside this test class changes.

@@ -1,12 +1,13 @@
 /*
  * Covers the course screens: the course menu's labels and the intents its entries start, the
- * pieces list built from the draromex/qizi.json asset, and the text screen opened from the last
+ * pieces list built from the draromex/qizi.json asset, and the text screen opened from each
  * piece. Expected titles and content are read from that asset during the test, so editing the JSON
  * does not break these checks.
  */
 package com.draromex.xiangqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
         ke.findViewById(R.id.view_zi).performClick();
         // Only the started intent is checked; the pieces screen is not opened here.
         assertEquals(ZiActivity.class.getName(), shadowOf(ke).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so no leftover is read as the next entry's.
+        assertNull(shadowOf(ke).getNextStartedActivity());
         int[] ids = {R.id.view_video1, R.id.view_video2, R.id.view_video3};
         for (int i = 0; i < ids.length; i++) {
             ke.findViewById(ids[i]).performClick();
@@ -49,6 +52,7 @@
             // Every video entry opens the same list screen, told apart by the type extra 1, 2 or
             // 3; 0 would mean the extra is missing.
             assertEquals(i + 1, next.getIntExtra("type", 0));
+            assertNull(shadowOf(ke).getNextStartedActivity());
         }
         tapBack(ke);
     }
@@ -72,26 +76,33 @@
             waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
             TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
             assertEquals(pieces.getJSONObject(i).getString("title"), title.getText().toString());
+            // The holder was just waited for, so it is attached and can be clicked; every piece
+            // must open its own text, not only the last one.
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOpensText(zi, pieces.getJSONObject(i));
         }
 
-        // 点最后一个棋子
-        int last = pieces.length() - 1;
-        // The loop ended scrolled to the last position, so its holder is attached and can be
-        // clicked.
-        rv.findViewHolderForAdapterPosition(last).itemView.performClick();
+        // Each text screen was closed by back already; back now closes the pieces screen.
+        tapBack(zi);
+    }
+
+    /**
+     * Checks that the tap just made on a piece started exactly one screen, the text screen, and
+     * that it shows that piece's title, content and a cover; then closes it with back.
+     */
+    private void assertOpensText(Activity zi, JSONObject piece) throws Exception {
         Intent next = shadowOf(zi).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else may be queued, or the next piece's check would read this tap's leftover.
+        assertNull(shadowOf(zi).getNextStartedActivity());
         Activity text = start(next);
-        JSONObject piece = pieces.getJSONObject(last);
         assertEquals(piece.getString("title"), ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
         // The text screen must show the piece's title and content exactly as the asset has them.
         assertEquals(piece.getString("content"), ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
         ImageView cover = text.findViewById(R.id.iv_cover);
         // For the cover, any loaded drawable is enough.
         waitFor(() -> cover.getDrawable() != null);
-
-        // Back closes the text screen first, then the pieces screen.
+        // Back closes the text screen, leaving the pieces screen for the next piece.
         tapBack(text);
-        tapBack(zi);
     }
 }
